With ScriptValue.debugFlag on, path steps misbehave. An index step always ends in an Error, isIndex answers true for key steps and false for index steps, and a kind such as 3 is treated as a key. A key lookup that fails gives an Error showing only the kind number, so the real exception is lost.

A step should mean the same thing whatever the flag says, and kinds other than KEY and INDEX should always be rejected. In debug mode, a failed lookup should report which step failed and why, with the underlying exception kept. Behaviour with the flag off must not change.

The debug flag currently does two jobs in this class. In resolve it decides whether a failed lookup is swallowed into ScriptValue.EMPTY or allowed to surface, which is a sensible thing for a debug switch to control. But it also leaks into isIndex and isKey, where it changes the answer to the question of what sort of step this is. That second effect is the root of the trouble, because the kind of a segment is fixed by its constructor and has nothing to do with how failures are reported.

With the flag off, isIndex first reduces the kind to 1 or 0 by comparing it with INDEX, then tests the low bit, and the result is right. With the flag on, the reduction is skipped and the low bit of the raw kind is tested instead. KEY is 0x01 and INDEX is 0x02, so the low bit is set for a key and clear for an index. The method therefore gives exactly the wrong answer for both legal kinds. isKey has the same shape, but its raw test happens to be right for KEY and INDEX, and goes wrong only for other odd numbers.

resolve then builds on that inverted answer. In debug mode it skips the whole first block, including the only call to getItem, and goes straight to the getChild branch if isIndex said true. That is why key steps still work there: two oddities cancel out. Index steps have no such luck, since nothing in that mode ever reaches the list lookup.

Take a segment of kind INDEX with the text "3", applied to a value whose getItem(3) succeeds. With the flag off, isIndex is true, the text parses to 3 and the item comes back. With the flag on, 2 & 1 is 0, so match is false, both blocks are passed over and the method throws an Error whose message is errorPrefix followed by 2. Under the new code the flag does not enter into it: kind == INDEX is true, the text parses to 3, and the same item is returned in both modes.

The failure side is the other half. Take a KEY segment with the text "name" where getChild throws. With the flag off the catch returns EMPTY. With it on, the catch does nothing, control drops to the bottom, and the Error there says errorPrefix followed by 1. The Throwable that explains the failure is discarded, and so is the key text. Someone who turns debugging on in order to find out what went wrong learns less than the program already knew at that point.

So I want isIndex and isKey to be plain comparisons against the two constants, and resolve to consult the flag only once a lookup has actually failed. The branch structure then becomes simple: if the segment is one of the two legal kinds, try the matching lookup; on failure return EMPTY or throw a descriptive Error; if the kind is neither, fall to the existing throw at the bottom.

A smaller alternative is to leave the two predicates alone and add a getItem call to the debug path of resolve. I reject it because isIndex and isKey are public and would still give different answers in the two modes. SegmentPath is constructed with an array of these segments and PathChain hands one out through getSegments, so other code probably asks a segment for its kind as well. Another alternative is to make debug mode return EMPTY too, but that would take away the one useful thing the flag is evidently meant to do.

For the failure text I keep errorPrefix and the kind at the front, in the order they have today, and append the details after them. The message then says whether the step is an index or a key, quotes its text, and gives a reason. I separate three reasons: the index text is not an int, there is no value to apply the step to, or the lookup itself failed. The caught Throwable goes in as the cause, so its own message and stack trace remain available. With the "name" example, the debug message becomes errorPrefix, then 1, then : key "name" could not be looked up.

The order of those reasons matters in one corner. For an index segment with the text "x" and a null root, parsing happens before the call on root, so the exception caught is a NumberFormatException. I test for that first, so that the reason agrees with the attached cause. A NumberFormatException thrown from inside getItem would be described the same way, which is slightly off, but getItem already receives an int, so that seems improbable, and the stack trace of the cause would settle it. For key segments the number test is not applied at all.

I keep both lookups inside the try block in resolve instead of moving them to a helper. The present code catches Throwable around them, so I would have to check whether getItem or getChild declare a checked exception before calling them from a method without a throws clause. Staying inside the same try avoids the question and leaves the breadth of the catch as it is. Only the wording of the message gets a method of its own, since it would otherwise crowd the control flow.

Unusual kinds deserve a thought, because the constructor accepts any int. With the flag off, kind 3 matches neither constant and ends in the Error at the bottom. With the flag on, its low bit is set, so it is quietly looked up as a key. The comment on the constants already says that a kind matching neither of them makes resolve throw, so rejecting 3 in both modes brings the behaviour into line with the stated contract. The message for that case stays errorPrefix plus the kind, with nothing appended, since no lookup was attempted.

With the flag off, nothing observable should move. An index text of "x" still yields EMPTY, as does an index that getItem refuses, a key that getChild refuses, and a null root for either kind. A lookup that returns normally is passed through untouched in both modes, whatever it returns, so a missing child that is signalled by a return value rather than an exception will not turn into an Error. Whether getChild works that way still has to be checked, but resolve need not care.

Tests should run the same table with the flag on and off and restore the flag afterwards. The table needs isIndex and isKey for KEY, INDEX and 3, a successful index and key lookup, and an Error for kind 3. For failures it should pin EMPTY with the flag off, and with the flag on an Error whose cause is the caught exception and whose message contains the segment's text. The comments that promise EMPTY for any failure also need the debug exception spelled out, because a reader would otherwise be misled about when resolve can throw.

@@ -1,19 +1,21 @@
 /*
  * Represents one step of a path into a ScriptValue tree, either a list index or a map key, stored
  * as text. resolve applies the step to a given value and turns the text into an int for index
- * steps. Any failure during the lookup yields ScriptValue.EMPTY instead of an exception.
+ * steps. Any failure during the lookup yields ScriptValue.EMPTY instead of an exception, unless
+ * ScriptValue.debugFlag is on: resolve then throws an Error that describes the failed step.
  */
 package com.alvino.sentinel.script;
 
 import java.io.PrintStream;
 
 /**
- * A segment of a key value path
+ * A segment of a key value path. The kind alone decides how the segment is applied;
+ * ScriptValue.debugFlag only decides how a failed lookup is reported.
  */
 public class PathSegment {
     /**
      * Kind codes. The constructor accepts any int, and a kind matching neither of these makes
-     * resolve throw an Error.
+     * resolve throw an Error, whether debugFlag is on or off.
      */
     public static final int KEY = 0x01;
     public static final int INDEX = 0x02;
@@ -30,57 +32,67 @@
     }
 
     public boolean isIndex() {
-        int k = this.kind;
-        // With debugFlag off, the result is true only when kind equals INDEX exactly.
-        if (!ScriptValue.debugFlag)
-            k = (k == INDEX) ? 1 : 0;
-        return ((k & 1) != 0);
-
+        return kind == INDEX;
     }
 
     public boolean isKey() {
-        int k = this.kind;
-        if (!ScriptValue.debugFlag)
-            k = (k == KEY) ? 1 : 0;
-        return ((k & KEY) != 0);
+        return kind == KEY;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Applies this step to root. A lookup that fails yields ScriptValue.EMPTY or, with debugFlag
+     * on, an Error that names the step and has the failure as its cause.
+     */
     public ScriptValue resolve(ScriptValue root) {
         boolean debug = ScriptValue.debugFlag;
-        boolean match = isIndex();
-        if (!debug) {
-            if (match) {
-                // Any Throwable becomes EMPTY: a NumberFormatException for text such as "x", or an
-                // out-of-range index thrown by the list lookup.
-                try {
+        boolean index = isIndex();
+        if (index || isKey()) {
+            // Any Throwable counts as a failed lookup: a NumberFormatException for text such as
+            // "x", or an out-of-range index thrown by the list lookup.
+            try {
+                if (index) {
                     int x = Integer.parseInt(value);
                     return root.getItem(x);
-                } catch (Throwable x) {
-                    if (!debug) {
-                        return ScriptValue.EMPTY;
-                    }
                 }
-            }
-            // Reached only when the segment is not an index.
-            match = isKey();
-        }
-        if (match) {
-            try {
                 return root.getChild(value);
             } catch (Throwable x) {
                 if (!debug) {
                     return ScriptValue.EMPTY;
                 }
+                throw new Error(describeFailure(root, x), x);
             }
         }
         //this should never happen
         throw new Error(errorPrefix+kind);
     }
+
     /**
+     * Builds the debug message for a failed lookup: the prefix and kind, the text of the step, and
+     * the reason as far as it can be told from the arguments.
+     */
+    private String describeFailure(ScriptValue root, Throwable failure) {
+        boolean index = isIndex();
+        StringBuilder message = new StringBuilder();
+        message.append(errorPrefix).append(kind);
+        message.append(index ? ": index \"" : ": key \"");
+        message.append(value).append("\" ");
+        // The text is parsed before root is used, so a bad number is the first thing to fail.
+        if (index && failure instanceof NumberFormatException) {
+            message.append("is not an int");
+        } else if (root == null) {
+            message.append("has no value to be applied to");
+        } else {
+            message.append("could not be looked up");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts the message of every Error that resolve throws.
      * Built once when the class loads. Each character is XORed with one of five keys chosen by its
      * position modulo 5.
      */
